When a reference FASTA sits in a folder that cannot be written to, the tool asks the user for a directory in which to store the BLAST database files. That dialog is written out twice, once for the nucleotide database and once for the translated protein database. The two copies must be kept identical by hand: the title, the filter, the remembered-directory key and the button text. The dialog should be defined once and shared by both database kinds. Its behaviour, wording and cancel handling must stay exactly as they are now.

testAndMakeBlastDB has two branches. One prepares a nucleotide database and the other a protein database, and each falls back to asking the user for a directory when `fastaFile.getParentFile().canWrite()` is false. In both branches that fallback is a full `FileChooserBuilder("savingDir")` chain. Each chain sets the title "Choose directory for the blast database.", adds an anonymous `FileFilter` that accepts writable entries and any directory, describes itself as "Directory for the filter database", uses "Choose" as the approve text and ends in `showOpenDialog()`. The two copies differ only in that the nucleotide one carries explanatory comments. The logic and the strings are the same.

This is about twenty lines repeated inside a method that is already long. If someone changes one copy, say to reword the title or tighten the filter, the nucleotide and protein paths start showing different dialogs. Nothing in the code would point that out. The duplication has no reason to exist, because both branches need the same result: a directory, or null when the user cancels.

I want one private method that builds and shows the chooser and returns the selected `File`. Both branches then assign its result to their local `savingDir` and keep their own follow-up. The nucleotide branch calls `createNewDatabase` with "blastN". The protein branch runs transeq into the chosen folder and then builds the "blastX" database. The comments about the "savingDir" key and about which entries the filter lists move into the method, so they sit next to the code they describe.

I considered pulling out only the `FileFilter` into a shared field. That would still leave two builder chains with the same title, key and approve text, and those strings are the ones most likely to drift apart. I also considered merging the whole non-writable branches. They genuinely differ, though, since only the protein path calls `TranseqCaller` and builds the `_aa` file name, so forcing them together would just add conditionals. Extracting exactly the shared dialog is the smallest change that removes the real repetition.

Inside the new method, the filter's `accept` can be written as a single `return f.canWrite() || f.isDirectory();`. The two `if` statements that each return true, followed by `return false`, compute exactly that disjunction, so the set of listed entries does not change. Everything else keeps the same values: the "savingDir" key, the title text, the description, the approve text, and `showOpenDialog()` as the last call.

Cancellation has to behave as it does now. `showOpenDialog()` returns null on cancel. The method passes that through, and both callers already check `if (savingDir != null)` before doing anything. In the nucleotide branch a cancelled dialog still leaves `newDatabase` null, so testAndMakeBlastDB returns null and call() shows its "Database could not be found" warning for that reference. In the protein branch a cancel still skips transeq and the database build. The comment after the nucleotide call, which says a cancelled dialog makes the method return null, stays accurate.

Here are two concrete cases. Take a reference at /readonly/lsu.fa with no index files. The parent is not writable and the user picks /tmp/db. Today the nucleotide branch opens the inline chooser, gets /tmp/db and calls `createNewDatabase` with "blastN" and that directory. With the shared method the same dialog appears, returns /tmp/db, and the same call follows. For BLASTX on the same file, today the protein branch's inline chooser returns /tmp/db, transeq writes /tmp/db/lsu.fa_aa, and the "blastX" database is built there. Afterwards the call returns /tmp/db and the same steps follow. If the user cancels in either case, both the current code and the new code get null and build nothing.

No caller outside this class is affected, because the new method is private and no signature or event changes. The dialog is hard to drive in a headless test. The main thing a test should pin down is that the writable-folder path still builds databases exactly as before, since that code is untouched and shares the surrounding branches. Ideally the dialog method would also be checked to return null on cancel, which probably needs a UI-capable test harness.

@@ -302,29 +302,8 @@
                             if (fastaFile.getParentFile().canWrite()) { // get the directory to store the created blast database files
                                 newDatabase = factory.createNewDatabase(fastaFile.getAbsolutePath(), "blastN", name, fastaFile.getParentFile());
                             } else {
-                                // Otherwise the user chooses a directory. The "savingDir" key lets
-                                // the chooser remember the last directory picked.
-                                File savingDir = new FileChooserBuilder("savingDir")
-                                        .setTitle("Choose directory for the blast database.")
-                                        .addFileFilter(new FileFilter() {
-                                    @Override
-                                    public boolean accept(File f) {
-                                        // Writable entries and any directory are listed, so the
-                                        // user can browse down to a writable folder.
-                                        if (f.canWrite()) {
-                                            return true;
-                                        }
-                                        if (f.isDirectory()) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public String getDescription() {
-                                        return "Directory for the filter database";
-                                    }
-                                }).setApproveText("Choose").showOpenDialog();
+                                // Otherwise the user chooses a directory.
+                                File savingDir = chooseDatabaseDirectory();
                                 // If the dialog is cancelled, savingDir is null and the method
                                 // returns null, which makes call() warn and skip this reference.
                                 if (savingDir != null) {
@@ -387,25 +366,7 @@
 
 
                             } else {
-                                File savingDir = new FileChooserBuilder("savingDir")
-                                        .setTitle("Choose directory for the blast database.")
-                                        .addFileFilter(new FileFilter() {
-                                    @Override
-                                    public boolean accept(File f) {
-                                        if (f.canWrite()) {
-                                            return true;
-                                        }
-                                        if (f.isDirectory()) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public String getDescription() {
-                                        return "Directory for the filter database";
-                                    }
-                                }).setApproveText("Choose").showOpenDialog();
+                                File savingDir = chooseDatabaseDirectory();
                                 if (savingDir != null) {
                                     try {
                                         TranseqCaller transeqCaller = new TranseqCaller();
@@ -440,6 +401,29 @@
     }
 
     /**
+     * Asks the user for the directory that receives the blast database files when the FASTA's
+     * folder is not writable. The "savingDir" key lets the chooser remember the last directory
+     * picked. Returns null when the dialog is cancelled.
+     */
+    private File chooseDatabaseDirectory() {
+        return new FileChooserBuilder("savingDir")
+                .setTitle("Choose directory for the blast database.")
+                .addFileFilter(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                // Writable entries and any directory are listed, so the user can browse down to
+                // a writable folder.
+                return f.canWrite() || f.isDirectory();
+            }
+
+            @Override
+            public String getDescription() {
+                return "Directory for the filter database";
+            }
+        }).setApproveText("Choose").showOpenDialog();
+    }
+
+    /**
      * Parses lsu output with a fresh parser and then fires FINISHED; it is not called from this
      * class (run() fires FINISHED after call()).
      */
